The application class builds the intents for the store page, the support mail and the share text, but it gives the game no safe way to open them. A device without the store app or without a mail app makes the launch fail. The application context also needs a new task to start anything. The share link can be null in this build, and the replacement product URL has no fallback. The game needs one dependable way to open the product page, the support mail and a share chooser. Each should report whether it worked instead of crashing, so screens can hide or disable the matching button.

Today the class offers building blocks only. `buildProductIntent` returns an ACTION_VIEW intent on the store's own product URI scheme, and its comment says it may be null where the app has no store. `buildProductUrl` returns a URL meant to replace that URI before it is opened, or null to keep the URI. `buildSupportIntent` returns an ACTION_SENDTO mailto intent with the app name and version as subject. The share getters chain together: `getShareLink` returns `getShareUrl`, which returns `getStoreHomeUrl`, which returns null here. Nothing in these lines starts an activity, so every caller has to combine the pieces and launch them itself.

That combination is where things break. A store URI on a device without the store app, or a mailto intent on a device without a mail client, makes `startActivity` throw `ActivityNotFoundException`. Callers that hold only the application (`LauncherActivity` casts `getApplicationContext()` to this class) run into a second rule: outside an activity the platform wants `FLAG_ACTIVITY_NEW_TASK`, and the intents built here do not set it. The rule for the replacement URL also lives only in a comment, so each caller probably re-derives it. The share path is worse: the link is null in this build, and nothing tells a screen that sharing makes no sense.

My plan is to give the class three entry points that return a boolean, plus one private launcher that all of them go through. I choose the boolean over throwing or silently swallowing because the caller needs exactly one fact: did something open? With that fact it can show a message, grey out a button, or do nothing. The existing builders stay public and keep their results, so anything that builds intents itself today keeps working.

The private launcher accepts a null intent and returns false for it. That case is documented for `buildProductIntent`, and the share builder produces it too. The launcher copies the intent before adding `FLAG_ACTIVITY_NEW_TASK`, so an intent that a subclass or caller might keep and reuse is not mutated. It then calls `startActivity` and catches `ActivityNotFoundException`. I considered checking `resolveActivity` first, but on newer platform versions package visibility can make that lookup return null for a custom store scheme, even when the store is installed. Attempting the launch and catching the failure is the only answer that matches what the device really does.

For the product page, the method asks `buildProductUrl` with the package name first, because the comment says that URL replaces the store URI. If the URL is non-null and opens, it returns true. If it is null, or opens nothing (say a web URL on a device without a browser), it falls back to `buildProductIntent`, and the launcher's null handling covers stores without a product intent. That keeps the documented precedence and adds the fallback the comment never provided. I update the comment on `buildProductUrl` so it states the fallback.

For support, the new method just hands `buildSupportIntent` to the launcher. I do not add an alternative mail route, because it would need the support address repeated or parsed back out of the mailto URI. A plain false is enough for the screen to explain that no mail app exists.

Sharing needs the most care, because the link can really be missing. I add a builder that returns null when `getShareLink` is null or empty. Otherwise it returns an ACTION_SEND intent of type text/plain, with `getShareSubject` as subject and the link as text. The open method wraps that intent in `Intent.createChooser` titled with the share subject, and returns false whenever the builder gave null. Keeping the builder separate from the opener follows the style of the existing `build...Intent` methods. Subclasses that override `getStoreHomeUrl` or `getShareUrl` then get a working share with no further work.

Two examples show the difference. Take `openShare` in this build: `getStoreHomeUrl` returns null, so `getShareLink` returns null. The builder returns null, and the method returns false without calling the platform. Today a caller wiring its own ACTION_SEND would send an empty or null text. Now take opening the product page for the game's own package on a device without the store app. `buildProductUrl` returns null, so the store intent is tried, `startActivity` throws `ActivityNotFoundException`, and the method returns false. Today the same launch would throw out of the caller's click handler.

The edge cases I want covered are these. A replacement URL that fails must still reach the store intent. A null store intent must give false, not a `NullPointerException`. An empty share link must count as no link. Only `ActivityNotFoundException` is caught. A `SecurityException` from a non-exported target is a programming error I would rather see than hide, and these intents target public handlers anyway.

Nothing in the licence path changes. `getHelper`, the three licence messages, `isProtected`, `unlockFullVersion` and `getTracker` stay exactly as they are. `LauncherActivity` still gets the same fraud, offline and protection-fail texts. The only new import is `android.content.ActivityNotFoundException`. `Intent`, `Uri`, `startActivity` and `createChooser` are already available to an `android.app.Application` subclass.

Callers that want the new behaviour have to move to the new methods. Screens that launch intents themselves probably exist and should migrate later, but they are not broken by this work, since every existing method keeps its signature and result.

A test should pin down the following. `openShare` returns false while `getStoreHomeUrl` returns null. `buildShareIntent` carries the subject and the link once a subclass supplies a URL. `openProduct` prefers the replacement URL and falls back to the store intent when the first launch throws. Every started intent carries `FLAG_ACTIVITY_NEW_TASK` while the original intent is left without it. `openSupport` returns false when no activity handles mailto. A Robolectric-style shadow of the application can record started intents and simulate missing handlers for each case.

@@ -1,5 +1,6 @@
 package com.ixredex.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -30,9 +31,25 @@
 		return new Intent(Intent.ACTION_VIEW, Uri.parse("samsungapps://ProductDetail/" + packageName));
 	}
 
-	/** A URL that replaces a product URI before it is opened; null keeps the URI. */
+	/**
+	 * A URL that replaces a product URI before it is opened; null keeps the URI. {@link #openProduct} falls back to the
+	 * store URI when nothing on the device handles the replacement.
+	 */
 	public String buildProductUrl(final String productId) {
 		return null;
+	}
+
+	/**
+	 * Opens the page of a package: the replacement URL first, then the store page.
+	 *
+	 * @return false when neither can be opened on this device
+	 */
+	public boolean openProduct(final String packageName) {
+		final String url = buildProductUrl(packageName);
+		if (url != null && startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+			return true;
+		}
+		return startExternal(buildProductIntent(packageName));
 	}
 
 	/** Non-null only while the full version is paid. */
@@ -55,6 +72,15 @@
 	public Intent buildSupportIntent() {
 		return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@gamestudio.example"))
 				.putExtra(Intent.EXTRA_SUBJECT, getAppName() + " " + getVersionName()).putExtra(Intent.EXTRA_TEXT, "");
+	}
+
+	/**
+	 * Opens the support mail.
+	 *
+	 * @return false when no mail app is installed
+	 */
+	public boolean openSupport() {
+		return startExternal(buildSupportIntent());
 	}
 
 	public String getAppName() {
@@ -81,6 +107,26 @@
 		return getAppName();
 	}
 
+	/** A plain-text share of the link, or null while there is no link to share. */
+	public Intent buildShareIntent() {
+		final String link = getShareLink();
+		if (link == null || link.length() == 0) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, getShareSubject())
+				.putExtra(Intent.EXTRA_TEXT, link);
+	}
+
+	/**
+	 * Lets the player pick an app to share the link with.
+	 *
+	 * @return false when there is no link or no app to share it with
+	 */
+	public boolean openShare() {
+		final Intent share = buildShareIntent();
+		return share != null && startExternal(Intent.createChooser(share, getShareSubject()));
+	}
+
 	public CharSequence getFraudMessage() {
 		return getText(R.string.license_fraud);
 	}
@@ -101,6 +147,23 @@
 	public void countNewGame() {
 	}
 
+	/**
+	 * Starts an activity outside the game from the application context, which needs a new task.
+	 *
+	 * @return false when the intent is null or nothing on the device handles it
+	 */
+	private boolean startExternal(final Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			return true;
+		} catch (final ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	public static String getStoreName() {
 		return "SAMSUNG";
 	}
